The coupon model hands out raw backend values, and several of them only make sense once the sentinels are understood: -1 for "no maximum" on a percent discount, "-1" for "no end date", -1 for "unlimited" uses. Every screen that wants to show what a coupon actually saves has to repeat that arithmetic and know those rules. A naive cap on a percent discount even turns a saving into -1. The model itself should answer what discount the coupon gives on a cart of a given value, and whether it has no end date or no total limit.

Today the class is a pure Gson holder. Each field is filled from its SerializedName key and read through a getter that returns it as parsed. The comments document three sentinels: maxAmount is -1 when a percent discount has no maximum, endDateTime is "-1" for a coupon without an end, and totalLimit is -1 for unlimited. The discount itself is described only by the comment on discountType, which says it is "FLAT" or "PERCENTAGE". The class has no code that turns any of this into a number a user would see. The class has no code that says whether a coupon is open-ended either.

The weakness is that the meaning of these values lives only in comments. The details screen receives a CouponListModel and shows it, and anything that computes a saving has to rebuild the rules for itself. The trap is real. For a PERCENTAGE coupon of 20 with maxAmount -1 on a cart of 400, capping with Math.min(80, maxAmount) gives -1, not 80. A minimumCartValueAllowed that is null also has to mean "no minimum", not a threshold of 0 reached by unboxing.

I put the arithmetic on the model, next to the fields it depends on. I add a method that returns the discount for a given cart value, plus two small predicates for the end-date and total-limit sentinels. I considered a separate calculator class, but the rules depend on nothing except this object's own fields. I also considered converting the sentinels into nulls while parsing. That would change what the existing getters return, and callers rely on those values as they are today. So the getters and fields stay untouched. Gson ignores methods and static fields, so the parsed shape does not change.

The discount rules are these. A missing amount or discountType gives 0. So does a cart below minimumCartValueAllowed when that minimum is present, and so does a type other than the two documented ones. FLAT gives amount. PERCENTAGE gives cartValue times amount over 100, capped by maxAmount unless maxAmount is null or the -1 sentinel. The result is finally clamped between 0 and the cart value, because no coupon can take off more than the cart is worth. The string literals and the -1 sentinel become private constants, so the comparisons read plainly and the predicates share one source for -1.

Here are some worked cases. PERCENTAGE, amount 20, maxAmount 50, cart 400: 80 is capped to 50. The same coupon with maxAmount -1 gives 80. FLAT, amount 100, cart 60: the clamp gives 60, not 100. Any type with minimumCartValueAllowed 500 and a cart of 400 gives 0, while a cart of exactly 500 qualifies, because the check is a strict less-than. Today none of these numbers exists in the model. A caller either reimplements the rules or shows the raw amount.

For the predicates, hasNoEndDate compares endDateTime with the text "-1". A null endDateTime therefore reads as false rather than open-ended, because the backend signals "no end" explicitly. hasUnlimitedTotal is true only when totalLimit is present and equals -1. A null totalLimit is not treated as unlimited, which matches the existing comment that a missing key means null and nothing more.

Beyond the new methods, two comments need updating. The file header currently says fields are read through plain getters, with sentinel values noted on them. It should also mention the helpers that interpret those sentinels. The maxAmount comment should point at where its -1 is honoured. Nothing else in the class changes, and the existing getter calls keep compiling and returning what they did.

Tests should cover several cases: a FLAT discount below and above the cart value, and a percent discount with a real cap, with the -1 cap and with a null cap. They should also cover the minimum-cart boundary with equal values qualifying, a null minimum meaning no threshold, an unknown discountType giving 0, and a null amount giving 0. For the predicates, tests should check endDateTime "-1" against a real epoch string and against null, and totalLimit -1 against 5 and against null.

@@ -3,7 +3,8 @@
  * filled from its SerializedName key and read through a plain getter; there are no setters.
  * Numbers and flags use boxed types, so a key missing from the JSON leaves the field null rather
  * than 0 or false, and callers must check for null before unboxing. Several fields carry the
- * sentinel values noted on them.
+ * sentinel values noted on them; the helpers after the getters read those sentinels and work out
+ * the discount on a cart, so callers need not repeat that arithmetic.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponModels;
 
@@ -11,6 +12,11 @@
 
 /** One coupon as the backend keeps it: its discount, validity, limits and who it is for. */
 public class CouponListModel {
+    private static final String DISCOUNT_TYPE_FLAT = "FLAT";
+    private static final String DISCOUNT_TYPE_PERCENTAGE = "PERCENTAGE";
+    /** The sentinel the backend sends for "no limit" in maxAmount, endDateTime and totalLimit. */
+    private static final int NO_LIMIT = -1;
+
     @SerializedName("code") private String code;
     @SerializedName("name") private String name;
     /** "FLAT" or "PERCENTAGE". */
@@ -20,7 +26,7 @@
      */
     @SerializedName("creditMode") private String creditMode;
     @SerializedName("amount") private Float amount;
-    /** -1 when a percent discount has no maximum. */
+    /** -1 when a percent discount has no maximum; getDiscountFor then applies no cap. */
     @SerializedName("maxAmount") private Float maxAmount;
     /** Epoch millis as text; the end is "-1" for a coupon without an end. */
     @SerializedName("startDateTime") private String startDateTime;
@@ -65,4 +71,37 @@
     public Integer getTotalLimit() { return totalLimit; }
     public Integer getUserLimit() { return userLimit; }
     public Boolean getVisible() { return visible; }
+
+    /** True when endDateTime is "-1", the coupon without an end; false for null or a date. */
+    public boolean hasNoEndDate() {
+        return String.valueOf(NO_LIMIT).equals(endDateTime);
+    }
+
+    /** True when totalLimit is -1; false when it is null or any other value. */
+    public boolean hasUnlimitedTotal() {
+        return totalLimit != null && totalLimit.intValue() == NO_LIMIT;
+    }
+
+    /**
+     * The amount this coupon takes off a cart of the given value, or 0 when it does not apply:
+     * the cart is below minimumCartValueAllowed, the amount or type is missing, or the type is
+     * neither FLAT nor PERCENTAGE. A percent discount is capped by maxAmount unless that is -1
+     * or null, and no discount exceeds the cart value itself.
+     */
+    public float getDiscountFor(float cartValue) {
+        if (amount == null || discountType == null) return 0f;
+        if (minimumCartValueAllowed != null && cartValue < minimumCartValueAllowed) return 0f;
+        float discount;
+        if (DISCOUNT_TYPE_FLAT.equals(discountType)) {
+            discount = amount;
+        } else if (DISCOUNT_TYPE_PERCENTAGE.equals(discountType)) {
+            discount = cartValue * amount / 100f;
+            if (maxAmount != null && maxAmount.floatValue() != NO_LIMIT && discount > maxAmount) {
+                discount = maxAmount;
+            }
+        } else {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(discount, cartValue));
+    }
 }
